The touch handler in ScaleHandlerView picks what to do for each gesture step through a long chain of repeated action comparisons. The two pointer branches do the same thing but sit far apart, and blank lines pad the branches. That makes the gesture rules hard to read and easy to break. Please restructure it so each action is handled in one clear place, with identical touch behaviour.

When allowScale is set, onTouchEvent runs an if / else-if chain. Every branch calls event.getActionMasked() again and compares it with one MotionEvent constant. ACTION_DOWN resets twoFingerEventAction, makes a fresh fingertPan and records startPoint and startRawPoint through canvasBound.transferPos. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set twoFingerEventAction to true, but they sit in separate branches with ACTION_MOVE between them. ACTION_MOVE pans only when twoFingerEventAction is false. ACTION_UP clears the flag. Anything else, such as ACTION_CANCEL, matches nothing, and the method still returns true. The logic is correct. The trouble is the form: the same accessor is repeated four or five times, a shared rule is split across two branches, and stray blank lines make the branches look like they differ more than they do.

A switch on getActionMasked() is the usual idiom for dispatching a MotionEvent. The action is read once. Each constant becomes a case label. The two pointer actions can share one case body, so the rule that a second finger disables one-finger panning for the rest of the gesture is stated once. I considered keeping the chain and caching the action in a local variable. That removes the repeated call, but the pointer rule stays split and the nesting stays the same, so the switch is the clearer choice. I keep the existing trailing comments (first down, second down, second up, all up) on their case labels, and the two comment lines explaining the pan mapping go inside the ACTION_MOVE case unchanged.

No behaviour may change. Every case needs a break, because a fall-through from ACTION_DOWN into the pointer case would wrongly set twoFingerEventAction to true. The only intended fall-through is from ACTION_POINTER_DOWN to ACTION_POINTER_UP. I add no default case. Unlisted actions like ACTION_CANCEL still do nothing, and return true still follows the switch, so this view keeps consuming the event exactly as before. The ScaleGestureDetector call above the switch and the return false below the allowScale block are untouched, so events still reach the detector whatever allowScale is. Case order is irrelevant here because the constants are distinct.

Two examples. A second finger lifting gives ACTION_POINTER_UP. The present chain evaluates getActionMasked() four times before reaching that branch and sets twoFingerEventAction to true. The switch reads it once, lands on the shared pointer case and sets the same flag. A one-finger drag after a pinch gives ACTION_MOVE with the flag still true. Today the inner check skips panning, and under the switch the same check inside the ACTION_MOVE case skips it too, so canvasBound does not move and no update is dispatched.

A test should drive the sequence DOWN, MOVE, POINTER_DOWN, POINTER_UP, MOVE, UP with allowScale true. It should check that only the first MOVE shifts canvasBound and calls onCanvasBoundUpdate. It should also check that a CANCEL event returns true without changing the bound, and that every event returns false when allowScale is false.

@@ -163,35 +163,33 @@
         // whether this view consumes the event.
         mScaleDetector.onTouchEvent(event);
         if (allowScale) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {//first down
-                twoFingerEventAction = false;
-                fingertPan = new PointF();
-                startPoint = canvasBound.transferPos(event.getX(), event.getY());
-                startRawPoint = canvasBound.transferPos(event.getRawX(), event.getRawY());
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {//second down
-                twoFingerEventAction = true;
-
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (!twoFingerEventAction) {
-                    // Maps the current raw point through the bound as it now stands, then takes
-                    // the offset from the start point recorded on first down.
-                    PointF panPos = canvasBound.transferPos(event.getRawX(), event.getRawY());
-                    fingertPan.x = panPos.x - startRawPoint.x;
-                    fingertPan.y = panPos.y - startRawPoint.y;
-                    canvasBound.adjustBound(fingertPan);
-                    invalidate();
-                    dispatchCanvasBoundUpdate();
-
-                }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {//second up
-                twoFingerEventAction = true;
-
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {//all up
-
-                twoFingerEventAction = false;
-
-            }
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN://first down
+                    twoFingerEventAction = false;
+                    fingertPan = new PointF();
+                    startPoint = canvasBound.transferPos(event.getX(), event.getY());
+                    startRawPoint = canvasBound.transferPos(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN://second down
+                case MotionEvent.ACTION_POINTER_UP://second up
+                    twoFingerEventAction = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!twoFingerEventAction) {
+                        // Maps the current raw point through the bound as it now stands, then takes
+                        // the offset from the start point recorded on first down.
+                        PointF panPos = canvasBound.transferPos(event.getRawX(), event.getRawY());
+                        fingertPan.x = panPos.x - startRawPoint.x;
+                        fingertPan.y = panPos.y - startRawPoint.y;
+                        canvasBound.adjustBound(fingertPan);
+                        invalidate();
+                        dispatchCanvasBoundUpdate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP://all up
+                    twoFingerEventAction = false;
+                    break;
+            }
 
             return true;
         }
